On the product screen, the start date picker opens on today, although its button already shows an earlier start date, so users have to page back to it. The screen also accepts a start date later than the end date, and the next search then sends a backwards range that can match nothing sensible. Each picker should open on the date its own button shows. The range should never run backwards: when a pick would cross the other date, that date should move to the picked day, and both buttons should show it. Searches should still start only from the search button.

The screen holds its range in two string fields, startDate and endDate, and shows each on a button. Beside them, onCreateView keeps two Calendar objects, endEndDate and startEndDate, whose job is to hold each pick while it is formatted and to remember where each picker should open. So every date exists twice, once as the text that is shown and sent and once as a calendar the picker reads, and nothing ties the two copies together at the start.

That split causes the first problem. startEndDate comes from Calendar.getInstance(), so it holds today, while the startDate field and the button text are set to SSCalendar.dateByMinusDayMonth of today and 7. The comment above startEndDate admits as much: before any pick, the picker opens on today rather than on the date the button shows. The end side escapes only because its default happens to be today as well.

The second problem is that the two listeners know nothing of each other. Each one formats the pick, sets its own button and stores its own field, and neither looks at the other date. A start after the end is therefore stored without complaint, and because the fields are what a request reads, the next search carries it. How the server answers a reversed range still has to be checked, but an empty list is the likely result, and an empty list looks just like an outlet that sold nothing.

Suppose today is 2024-05-20, and the start button shows 2024-05-13, which is what seven days back should give. Tapping the start button now opens the picker on 20 May. If the user picks 2024-05-25, startDate becomes 2024-05-25 while endDate stays 2024-05-20, and both buttons show that backwards pair. What I want is a picker that opens on 13 May, and, after the same pick, both dates at 2024-05-25.

The end side mirrors this. With the start at 2024-05-13, picking 2024-05-10 as the end currently leaves a range from the 13th back to the 10th. With the new behaviour the start moves to 2024-05-10, leaving a one-day range. The date the user has just picked always wins, since it is the most recent statement of what they want.

For the opening date, I could seed startEndDate with a matching offset and leave everything else alone. That would keep two copies of the date, though, and they would drift apart again as soon as one pick is allowed to move the other end, because the calendar behind the moved date would still hold the old day. Reading the opening date from the field each time removes the second copy altogether, so a moved date is picked up the next time its picker opens.

For the backwards range, one alternative is to set minimum and maximum days on the DatePicker so that an invalid day cannot be chosen. That makes moving the whole range awkward: to go to a later week the user would have to change the end first, and the start picker would only show greyed-out days without saying why. Refusing the pick with a message costs the user an extra round as well. Moving the other date accepts every pick, and the result is visible on both buttons at once.

Swapping the two dates is another option, but then the date picked on the start button would land on the end button, which is more confusing than useful. Collapsing to a single day is easy to predict, and from there the user can widen the range with one more pick.

Once the remembered calendars go, the two listeners differ only in which field and button they touch, so I make them one private method, showDatePicker, told whether the start is being picked. It reads the matching field, opens the dialog there, stores the pick, checks the order and refreshes both button texts from the fields. Keeping the order check in one place matters, because a rule written twice in mirrored form is easy to get wrong on one side.

Opening from the field means turning text back into a date. The pickers write yyyy-MM-dd with Locale.US, and I keep exactly that format so that the text a search sends has the same form as today. The defaults come from SSCalendar, which probably uses the same pattern, but I would rather not rely on it blindly. A small parseDate helper therefore parses strictly, with leniency off, and falls back to today if the text does not match. Strictness matters here: a lenient parser could read a day-first date as some day in an ancient year, whereas today is exactly where the start picker opens at present.

I compare parsed calendars instead of the strings. Two yyyy-MM-dd strings in ASCII digits would sort correctly, but the defaults are produced elsewhere and may not always use ASCII digits. Two texts that parse come out at the start of their day, so equal days compare as equal. The test is strictly after, so picking 2024-05-20 as the start while the end is 2024-05-20 leaves the end alone and gives a valid one-day range. The calendar month counts from zero and so does the dialog's month argument, so the value passes straight through.

The pick itself only changes fields and button texts. It does not call response, so a new range still waits for the search button, which is how the screen works today and is what the class comment promises. That comment does say the listeners only write the range fields, though, and it has to mention now that a pick can move the other date too. The defaults stay as they are, because the lines that set startDate and both initial button texts are kept. The only new import is ParseException.

Dismissing the dialog without setting a date should leave everything as it was, because the work happens inside onDateSet. Reopening a picker after a pick shows the picked day, as it does now. After the other date has been moved, its picker opens on the new day too, which the old remembered calendars could not have provided.

A test should pin down the range rules first: a start beyond the end pulls the end along, an end before the start pulls the start back, an equal pick changes nothing else, and an in-range pick leaves the other date and its button untouched. It should then check that the start picker opens on the default start date and not on today, that both buttons match the fields after a crossing pick, and that no request goes out until the search button is pressed.

@@ -4,9 +4,11 @@
  * back, and onCreateView wires the views, sets the default range and calls response once. response
  * clears salesOrderLineList, posts the site and the startDate and endDate fields, and refills the
  * list from the reply. salesOrderLineListTemp holds what the adapter and the total labels show,
- * either the whole list or a filtered part of it. The date listeners only write the range fields
- * that getParams reads when a request is sent, so a new pick takes effect on the next search. The
- * back menu item swaps the container back to the summary fragment for the same site.
+ * either the whole list or a filtered part of it. A date pick only writes the range fields that
+ * getParams reads when a request is sent, so it takes effect on the next search. Each picker opens
+ * on the date its button shows, and a pick that crosses the other date moves that date along, so
+ * the start is never after the end. The back menu item swaps the container back to the summary
+ * fragment for the same site.
  */
 package com.ralleria.wheel.features.globalOutletReport;
 
@@ -49,6 +51,7 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.outletReport.OutletProductAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -121,63 +124,14 @@
         Button btnSearch =(Button) view.findViewById(R.id.btnSearch);
         txtSearch=(SearchView) view.findViewById(R.id.txtSearch);
 
-        // Keeps the last picked end day so the picker reopens on it; before any pick it holds the
-        // current time.
-        final Calendar endEndDate = Calendar.getInstance();
-
-        final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                endEndDate.set(Calendar.YEAR, year);
-                endEndDate.set(Calendar.MONTH, monthOfYear);
-                endEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateFormat = "yyyy-MM-dd";
-                // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale,
-                // so the server gets the same form on every device.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                String endDate =sdf.format(endEndDate.getTime());
-                btnEndDate.setText(endDate);
-                // The local endDate hides the field, so the qualified name is needed to store the
-                // pick; without it the request would keep sending the old end date.
-                GlobalOutletProductFragment.this.endDate = endDate;
-            }
-
-        };
-
         btnEndDate.setText(SSCalendar.getCurrentDate());
         btnEndDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), endDateListener, endEndDate
-                        .get(Calendar.YEAR), endEndDate.get(Calendar.MONTH),
-                        endEndDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
-
-        // Same role as endEndDate, but for the start picker; before any pick it opens on today
-        // rather than on the start date the button shows.
-        final Calendar startEndDate = Calendar.getInstance();
-
-        final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                startEndDate.set(Calendar.YEAR, year);
-                startEndDate.set(Calendar.MONTH, monthOfYear);
-                startEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                String startDate =sdf.format(startEndDate.getTime());
-                btnStartDate.setText(startDate);
-                GlobalOutletProductFragment.this.startDate = startDate;
-            }
-
-        };
-
 
         // The field and the button text get the same value, so the date shown is the one getParams
         // sends.
@@ -187,9 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), startDateListener, startEndDate
-                        .get(Calendar.YEAR), startEndDate.get(Calendar.MONTH),
-                        startEndDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
@@ -240,6 +192,55 @@
     String startDate="", endDate="";
     User user;
     TextView txtNetAmount,txtTotalAmount,txtOrderTotalAmount;
+    /**
+     * Opens a picker for the start date when startPicked is true, otherwise for the end date. If
+     * the pick would put the start after the end, the other date moves to the picked day.
+     */
+    private void showDatePicker(final boolean startPicked) {
+        Calendar shown = parseDate(startPicked ? startDate : endDate);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale,
+                // so the server gets the same form on every device.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String pickedDate = sdf.format(picked.getTime());
+                if (startPicked) {
+                    startDate = pickedDate;
+                } else {
+                    endDate = pickedDate;
+                }
+                // Only a crossing pick gets here; the same day at both ends is a valid range.
+                if (parseDate(startDate).after(parseDate(endDate))) {
+                    startDate = pickedDate;
+                    endDate = pickedDate;
+                }
+                btnStartDate.setText(startDate);
+                btnEndDate.setText(endDate);
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    /**
+     * Reads a yyyy-MM-dd text into a Calendar; any other text gives the current time.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so a text in another order is rejected instead of read as a wrong day.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            Log.e("Date range", e.getLocalizedMessage());
+        }
+        return calendar;
+    }
     /**
      * Posts site_id, start_date and end_date to url and refills the list from the reply. The
      * dialog is shown first and closed on every outcome. The RequestQueue is built once and reused.
